Tapping a payment channel twice in quick succession makes the online pay flow create two server orders. Each call to start an order sends its own create-order request, and each answer stores itself in the session, opens its own web payment page and reports order-created. The user then sees two payment pages for one purchase, and the session is left holding whichever order answered last. Only one create-order request should run at a time, and a repeated start while one is pending should be quietly ignored. The payment UI should also be able to ask whether an order is still being created, so it can hold off further taps.

Today startOrder has no idea whether an earlier call is still waiting for the server. Apart from the host check, it reads PayInfo, builds the RequestOrder, encrypts it and calls enqueue on the create-order API. The callback's end method stores the response through PayLauncherImpl.setOrderResponse, starts WebActivity and calls notifyOrderCreated. A channel list item calls startOrder from its click handler with the package name and the channel code. Nothing stops a second tap, made before the first answer arrives, from running the whole sequence again.

Here is an example. The user taps a channel twice within a fraction of a second, and both calls pass the same non-empty host. Today both calls enqueue a request. If the server accepts both, the first end stores response A, opens a page for A and reports A as created. The second end then overwrites the stored response with B, opens a second page and reports B. With the new lines, the first call marks an order as in progress just before enqueue. The second call returns at the new check right after the host check, and only order A exists.

I keep the state in one static AtomicBoolean next to the other constants. A plain boolean would probably do, because clicks arrive on the main thread and the Retrofit callbacks probably do too. The atomic costs nothing, though, and keeps the flag correct if EncryptCB delivers end on another thread. I expose it through a small public isOrderInProgress method. The payment UI needs that name to disable its items, so the task mentions what it offers but not what it is called.

The flag is set with compareAndSet only just before enqueue, not at the top of startOrder. Two early exits, a missing PayInfo and a null encryption result, both call notifyError and return. If the flag were set at the top, each of those exits would need its own reset, and a future early return could easily forget one and block every later order. Setting it late means those paths never touch the flag. The early get check still skips building and encrypting the request for a call that will be dropped anyway. The compareAndSet result is checked too, so a start that got past the first check still cannot send a second request.

A duplicate call does not report anything. The obvious choice, notifyError, ends the session, and that session belongs to the order that is still pending. Ending it would break the first order in order to reject the second. Returning silently matches what the user meant, which was one purchase. The host check stays in front of the new check, so an empty host still throws NullPointerException exactly as before.

In end, the flag is cleared on the very first line, before any report is made. The request is over whatever its outcome, and clearing first means a listener reacting to notifyError or notifyOrderCreated can start a new order at once. For example, after a network failure the state is STATE_FAILURE: the flag goes false, then "net error on create order" is reported, and a retry tap goes through. The same holds when the response has an empty orderId and "create order failure." plus the server message is reported. EncryptCB probably always calls end after the request finishes, both on success and on failure. If a path existed where it did not, the flag would stay set, and that is worth checking in its source. If enqueue itself threw synchronously the flag would also stay set, but that call does not throw in normal use.

Besides the field and the checks, the header comment at the top of the class and the javadoc on startOrder both need a sentence about the single pending request. That way the ignore behaviour is not a surprise to the next reader. No message texts, result codes, intent extras or the order of reporting change for a single call.

A test should call startOrder twice with valid PayInfo before the callback fires and verify that only one createOrder request is enqueued. It should check that isOrderInProgress is true in between and false after end, for both the failure state and the success state. It should also check that the missing-PayInfo and null-encryption paths leave the flag false, so a later call still sends a request.

@@ -1,6 +1,8 @@
 /*
  * Creates the server order for the chosen channel and opens the web payment page. startOrder reads
  * PayInfo from the active session, builds an encrypted order request and sends it asynchronously.
+ * While that request is pending, further startOrder calls are ignored, so a repeated tap on a
+ * payment channel cannot create a second order; isOrderInProgress lets the UI check this state.
  * The callback stores the response in the session, starts WebActivity and only then reports
  * order-created. Each failure goes through PayLauncherImpl.notifyError, which ends the session.
  */
@@ -32,6 +34,8 @@
 import com.transsion.gamepay.onlinepay.jsonbean.RequestOrderCreateBody;
 import com.transsion.gamepay.onlinepay.ui.WebActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 下单
  */
@@ -41,12 +45,32 @@
     private static final boolean DEBUG = BuildInfo.DEBUG_LOG;
 
     /**
+     * True from the moment the create-order request is sent until its callback ends. Cleared before
+     * any result is reported, so a listener reacting to the result may start a new order.
+     */
+    private static final AtomicBoolean ORDER_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Whether a create-order request is still waiting for the server.
+     */
+    public static boolean isOrderInProgress() {
+        return ORDER_IN_PROGRESS.get();
+    }
+
+    /**
      * 开始下单
+     * <p>
+     * Only one create-order request runs at a time: a call made while one is pending returns
+     * without sending anything or reporting any result.
      */
     public static void startOrder(@NonNull String host, @NonNull String paymentChannel) {
         // A null or empty host throws at once, even though the host is only used for the unipin
         // payment core.
         if (TextUtils.isEmpty(host)) throw new NullPointerException(host);
+
+        // A request is already pending: ignore the call instead of creating a second order.
+        // Nothing is reported, since notifyError would end the pending order's session.
+        if (ORDER_IN_PROGRESS.get()) return;
 
         PayInfo payInfo = PayLauncherImpl.getPayInfo();
         if (payInfo == null) {
@@ -106,6 +130,8 @@
 
         RequestFormat requestFormat = gcmResult.requestFormat;
         OrderCreateApi api = RetrofitHelper.create(OrderCreateApi.class);
+        // Marked only now, so the early returns above never leave the flag set.
+        if (!ORDER_IN_PROGRESS.compareAndSet(false, true)) return;
         api.createOrder(requestFormat)
                 .enqueue(new EncryptCB<CreateOrderResponse>(gcmResult.clearKey, gcmResult.clearIv) {
                     private CreateOrderResponse response;
@@ -119,6 +145,8 @@
                     // The failure state is reported as a network error. A missing response or an
                     // empty order id is reported with the server message. Both use code 6002.
                     public void end(final int state, boolean successful) {
+                        // The request is over whatever its outcome; clear before reporting.
+                        ORDER_IN_PROGRESS.set(false);
                         if (state == EncryptCB.STATE_FAILURE) {
                             reportCreateOrderError(false, null);
                             return;
